When walking text line by line, a caller gets only the text of each line. There is no dependable way to learn which line it was, where it begins in the input, or which line end closed it, so a caller cannot point at a match in the source text or rebuild the input with its mixed line ends intact.

Let callers ask for these three things about the line they received last. The answers must stay correct after checking whether more lines follow. Asking before any line has been received should fail clearly. The lines themselves must not change.

The iterator treats "\n", "\r" and "\r\n" as line ends and hands out the text between them. For "a\r\nb" a caller gets "a" and then "b", which is exactly what it would get for "a\nb" or "a\rb". The line number, the offset and the kind of line end are all lost at that point, although next has nearly all of it in hand: the start in position, the end in lineEnd and the length of the separator in lineEndLength.

Those three fields are public, so in principle a caller could read them. They serve the iterator's own progress, though, not the line that was just returned. next moves position past the separator, so afterwards it names the start of the following line. hasNext writes lineEnd for the line still to come, and lineEndLength presumably goes with it. A caller that looks ahead between receiving a line and asking about it would get the values of the line still to come.

The last line is worse. Its separator length is -1, and next still adds that to the end. With "a\r\nb" the second call has lineEnd 4 and position 3, and it leaves position at 4 minus 1, which is 3. That is harmless for the iterator, since nothing is read from there again, but it is not an offset a caller could interpret. So telling people to use the existing fields is no answer.

I therefore keep a separate record of the returned line, made of its number, start, end and separator length, and fill it only in next. The right moment is just after next has copied lineEnd and position into its locals, before position moves. Since hasNext never touches the record, looking ahead cannot disturb it, and when next runs out of lines the record goes on describing the last line that was handed out. The existing fields keep their meaning and their values.

An alternative would be a mode in which each returned line carries its terminator. That would allow rebuilding the text, but it gives no number or offset, and everyone using it would have to strip the terminator again before comparing. Returning a small object per line instead of a string would break existing loops, which cast the result of next to String. Three getters beside the iterator leave those loops alone, and a caller that does not need the details pays only for a few integer writes per line.

The -1 needs care. It is a marker, not a length, so I clamp it to zero when recording. The separator of an unterminated line then comes out as an empty string, and a caller can always append the separator to the line without a special case. I cut the separator out of the input only when it is asked for, which avoids building an extra string for every line. This assumes the input is not modified during the walk, and the iterator already depends on that, because it reads the sequence lazily.

Take "a\r\nb" again. The first next works with start 0, end 1 and separator length 2, and moves position to 3. Under the new lines the caller can also read number 1, start 0 and separator "\r\n", and still reads the same after another hasNext. The second next records number 2, start 3, end 4 and length 0, so the separator is empty. For "a\n" the second line is empty, with number 2, start 2 and an empty separator; its start equals the length of the input, which is a valid offset for an empty slice.

Before the first next there is no line to describe. Returning zeros would be misleading, because 0 is a genuine start offset and an empty separator is a genuine answer for a last line. I throw IllegalStateException from all three getters in that situation. The number counts from one, so a stored 0 can mean that nothing has been returned yet, and no further flag is needed. Calling hasNext alone does not alter this, since it only prepares a line and does not hand one out.

A test should pin down number, start and separator for each line of an input that mixes all three line ends, asking both before and after a hasNext call. It should join every line with its separator and compare the result with the input, including an input that ends in a terminator and one that is empty, where the single line has number 1, start 0 and no separator. It should also check that each getter throws before the first next, and that the sequence of returned lines is the same whether or not the getters are called.

@@ -4,6 +4,10 @@
  * and moves position past the separator. A separator length of -1 marks a final segment with no
  * terminator, so the following hasNext reports the end. "a\r\nb" yields "a" and then "b"; "a\n"
  * yields "a" and then an empty line; empty input yields one empty line.
+ *
+ * getLineNumber, getLineStart and getLineSeparator describe the line that next returned last. A
+ * hasNext call in between does not change their answers. Appending each line's separator to the
+ * line and joining the results gives back the input.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
     public int position;
     public int lineEnd;
     public int lineEndLength;
+    // Record of the line that next returned last, which hasNext leaves alone. The number counts
+    // from 1, so 0 means that no line has been returned yet.
+    private int returnedNumber;
+    private int returnedStart;
+    private int returnedEnd;
+    private int returnedSeparatorLength;
     public final CharSequence input;
 
     public LineSequenceIterator(CharSequence charSequence) {
@@ -24,12 +34,37 @@
         this.input = charSequence;
     }
 
+    // One-based number of the line that next returned last.
+    public final int getLineNumber() {
+        requireReturnedLine();
+        return this.returnedNumber;
+    }
+
+    // Offset in the input at which the line that next returned last begins.
+    public final int getLineStart() {
+        requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    // The "\n", "\r" or "\r\n" that ended the line that next returned last, or an empty string if
+    // that line ran to the end of the input.
+    public final String getLineSeparator() {
+        requireReturnedLine();
+        int start = this.returnedEnd;
+        return this.input.subSequence(start, start + this.returnedSeparatorLength).toString();
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
             this.state = 0;
             int i = this.lineEnd;
             int i2 = this.position;
+            this.returnedNumber++;
+            this.returnedStart = i2;
+            this.returnedEnd = i;
+            // The -1 of an unterminated last line is a marker, so it is recorded as length 0.
+            this.returnedSeparatorLength = Math.max(this.lineEndLength, 0);
             // position jumps past the separator, which is 1 or 2 characters long, or -1 on the
             // last segment, where position no longer matters.
             this.position = this.lineEndLength + i;
@@ -85,4 +120,11 @@
         this.lineEnd = end;
         return true;
     }
+
+    // Throws if next has not returned a line that the getters could describe.
+    private void requireReturnedLine() {
+        if (this.returnedNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
